After a screen rotation the recorder rebuilds its image reader and virtual display at whatever size the caller passes, even odd sizes. At start-up, odd screen sizes are rounded down to even before capture. So after rotating, frames can reach the encoder with odd dimensions. Capture after an orientation change should follow the same even-size rule as the initial capture.

In run, the capture size comes from the screen's maximum width and height. Each value is then checked with a modulo test and lowered by one if it is odd. The comment there gives the example: a 1081 × 2341 screen is captured at 1080 × 2340. orientationChanged does its own teardown and rebuild, but it passes its width and height straight to ImageReader.newInstance and createVirtualDisplay with no such adjustment. The images that onImageAvailable receives then carry those raw sizes. image.getWidth() and image.getHeight() go into the VideoFrame, and the frame is queued to the encoder. A rotation that reports 2341 × 1081 therefore yields 2341 × 1081 frames. The initial capture would never produce that. The encoder is probably fed even sizes on purpose, since chroma-subsampled formats need even dimensions.

The cause is that the rounding rule sits inline in run as two if blocks, so the second code path that creates a reader never got it. Copying the two if blocks into orientationChanged would work. But that leaves the rule in two places that can drift again. Instead I pull the rounding into one small private static helper. It returns the value lowered by one when odd and unchanged when even. run and orientationChanged both call it. run becomes shorter and keeps its existing comment and example. orientationChanged reassigns its width and height parameters through the helper before building the reader. That way the reader and the virtual display both get the adjusted size, and no local can be missed by one of the two calls.

Nothing else in orientationChanged changes. It still releases the old display, closes the old reader, creates new ones and registers the listener on the same looper. Callers keep the same signature, and even sizes behave exactly as before. Only the stored orientation field keeps the raw argument, which is correct because it is not a dimension. The helper is only used on screen sizes, which are positive. For completeness, a negative odd value would go one further from zero, since -1 % 2 is -1. That does not arise here.

Worked examples: under the present lines, orientationChanged(1, 2341, 1081) creates a 2341 × 1081 RGBA_8888 reader, and each captured VideoFrame reports width 2341 and height 1081. With the change, the same call creates a 2340 × 1080 reader, and frames report 2340 × 1080. That matches what run would have produced for that screen. orientationChanged(0, 1080, 2340) gives 1080 × 2340 both before and after. In run, a 1081 × 2341 screen still gives 1080 × 2340.

A test should pin the helper directly: 1081 gives 1080, 1080 gives 1080, 1 gives 0. If a test harness can fake the projection, it should also check that an odd size passed to orientationChanged leads to an even-sized reader.

@@ -75,15 +75,9 @@
         if (configuration.getFps() > 0) {
             interval /= configuration.getFps();
         }
-        int width = ScreenUtil.getInstance().getScreenMaxWidth();
-        int height = ScreenUtil.getInstance().getScreenMaxHeight();
         // Odd sizes are rounded down to even, so a 1081 × 2341 screen is captured at 1080 × 2340.
-        if (height % 2 != 0) {
-            height = height - 1;
-        }
-        if (width % 2 != 0) {
-            width = width - 1;
-        }
+        int width = toEvenDimension(ScreenUtil.getInstance().getScreenMaxWidth());
+        int height = toEvenDimension(ScreenUtil.getInstance().getScreenMaxHeight());
         try {
             resizeThreadEncoder.start();
             // The reader holds up to 20 RGBA_8888 images, at 4 bytes per pixel.
@@ -106,9 +100,24 @@
         }
     }
 
+    /**
+     * Rounds an odd dimension down to the next even value, so 1081 becomes 1080; even values are
+     * returned unchanged.
+     */
+    private static int toEvenDimension(int size) {
+        if (size % 2 != 0) {
+            return size - 1;
+        }
+        return size;
+    }
+
     @SuppressLint("WrongConstant")
     public void orientationChanged(int orientation, int width, int height) {
         this.orientation = orientation;
+        // As at start-up, odd sizes are rounded down to even, so a 2341 × 1081 request is captured
+        // at 2340 × 1080 and the encoder never gets odd-sized frames after a rotation.
+        width = toEvenDimension(width);
+        height = toEvenDimension(height);
         // The old display and reader are released before new ones are made at the new size; the
         // same looper keeps receiving callbacks.
         virtualDisplay.release();
